lookup and getConfig each fetch a configuration from configs and cast it themselves. The two ways of resolving a name should share one path, so they cannot drift apart while keeping their present results: null from lookup, an exception from getConfig.

Today lookup and getConfig both start with the same line: they call this.configs.get(configName) and cast the result to RealizerConfig. They differ only in what they do next. lookup returns null when the name is unknown, and the comment there says so. getConfig throws IllegalArgumentException with a message naming the missing configuration. Because configs is a raw Map, the cast is the one place where the type of the stored values is assumed. That assumption is now written twice. If the storage ever changes, for example to a differently typed map, both copies have to be found and changed together.

I want one small private helper, findConfig, that resolves a name to its RealizerConfig or null. lookup and getConfig would both call it. I considered the opposite arrangement, where lookup calls getConfig and catches the exception. I reject it because lookup's null result for an unknown name is a documented contract, and getting it through exception control flow would be clumsier than what exists now. I also looked at the long if-chain in lookup, which repeats the key list from createConfig. Collapsing it would need RealizerConfig to store its slots differently, and that class is probably defined elsewhere, so that is out of scope here.

Behaviour must not move. Take a config registered as "wide" from an empty map. lookup("wide", tU.class) finds the config, and its tuImpl slot is null, so it returns null before and after the change. lookup("unknown", tU.class) gets null from the helper and returns null through the existing check. For apply(realizer, "unknown"), getConfig still throws IllegalArgumentException with the same text: Given configuration for GenericNodeRealizer does not exist: "unknown". remove and register keep writing to configs directly, so the helper sees their changes immediately, just as the inline lookups did.

Nothing outside the class changes. findConfig is private, and lookup, getConfig and apply keep their signatures. The existing tests that register, apply and remove "wide" should keep passing. A test could also pin down that lookup on a removed name gives null while apply on it throws.

@@ -37,9 +37,17 @@
     this.configs.put(name, config);
   }
   
+  /**
+   * The config registered under the given name, or null if there is none. lookup and getConfig
+   * both resolve names through here, so the cast on the raw configs map lives in one place.
+   */
+  private RealizerConfig findConfig(String configName) {
+    return (RealizerConfig)this.configs.get(configName);
+  }
+  
   // Returns the implementation stored for the given interface in the named configuration.
   public Object lookup(String configName, Class rendererClass) {
-    RealizerConfig config = (RealizerConfig)this.configs.get(configName);
+    RealizerConfig config = findConfig(configName);
     // An unknown name gives null here, while getConfig throws.
     if (config == null)
       return null; 
@@ -86,7 +94,7 @@
   RealizerConfig getDefaultConfig() { return this.defaultConfig; }
   
   RealizerConfig getConfig(String configName) {
-    RealizerConfig config = (RealizerConfig)this.configs.get(configName);
+    RealizerConfig config = findConfig(configName);
     if (config == null)
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\""); 
     return config;
